Durations of a day or more lose their minutes. A duration is only ever given as its largest unit plus the one right below it, so two days, five hours and thirty minutes reads as two days and five hours, and one day and forty-five minutes reads as just one day. Nothing offers the complete figure in words. It should be possible to get a duration as text with every non-zero unit from days down to minutes, in either time style, with under a minute reading as zero minutes. The existing one-unit, two-unit and clock texts must stay exactly as they are.

The limit sits in splitDuration. It computes days, hours and minutes up front, then picks one of three branches. From one day up it keeps days and hours % 24, from one hour up it keeps hours and minutes % 60, and otherwise it keeps minutes alone. The return type is a pair of pairs, so there is room for two units at most. In the first branch the minutes value is calculated and then never used. A second pair whose value is "0" is turned into null.

Two inputs show what that costs. For 192,600,000 ms, which is 2 days, 5 hours and 30 minutes, the present lines give (2, days) and (5, hours), and the half hour is gone even when formatDuration is asked for both units. For 89,100,000 ms, which is 1 day and 45 minutes, hours is 24, so hours % 24 is 0, the second pair becomes null and the text is only the day. The second case is the worse one, because a reader has no hint that anything is missing. One caller shows saved time this way with both units on, and such a total can probably grow past a day.

I don't want to change what formatDuration returns. Its Javadoc promises a second pair when that pair is not zero, callers lay out their text around that length, and a third unit appearing there could break a layout. Widening splitDuration is out as well, since its nested Pair2 type is public and other code may take it apart. So the complete text gets its own public method, formatAllUnits, taking the same millis and style, and the two-unit results stay as they are.

The cheap way would be to let formatAllUnits do its own arithmetic beside splitDuration. That would mean a second copy of the thresholds, the remainders and the choice between short and full plurals, which is already spelled out five times in the branches. I would rather have one private breakdown, splitAllUnits, that returns a list of pairs from the largest unit that is at least one down to minutes. Then splitDuration takes its first two entries from the list, and each plural id pair is written once.

The list has to keep its zeros. If the breakdown dropped them, 89,100,000 ms would come back as one day followed by 45 minutes, and splitDuration would hand out the minutes as its second pair where it gives null today. With zeros kept, the list is 1, 0, 45, so splitDuration looks at position one, sees "0" and returns null as before, while formatAllUnits skips the zero and goes on to the minutes. Leaving out zeros is therefore the job of each consumer, and the comment on the breakdown says that zeros are included.

Below one minute the list holds a single pair with value 0. Skipping zeros blindly would make formatAllUnits return an empty string there, which is useless in a sentence. So a pair is shown when it is the only one or when its value is not "0", and 30,000 ms reads as zero minutes, just as formatDuration reads for the same input. Seconds are still cut off, because minutes remain the smallest unit.

Negative input deserves care, because the remainders behave differently there. Today -5,400,000 ms fails both the days and the hours test and falls to the last branch, which gives -90 minutes. An unconditional minutes % 60 would turn that into -30. The new lines apply the remainder only when hours is at least 1, so the value stays -90. For hours no condition is needed: the hours pair is built only when hours is at least 1, and below a day hours % 24 is hours itself.

The text assembly needs sharing too. formatDuration now joins value, space and unit by hand for the first pair, and space, value, space and unit for the second. A loop over up to three pairs needs the same thing with a separator that depends on whether text is already there. I move that into a small appendPart helper and use it in both methods. The output of formatDuration doesn't change, since the builder is empty for the first pair and not for the second. formatClock keeps its own arithmetic, as its hours deliberately run past 24.

There is one small cost. For a duration of a day or more, splitDuration now also builds a minutes pair that it throws away, which means one extra plural lookup. For text that is formatted now and then I accept that in exchange for a single breakdown. The class comment also speaks only of one or two pairs, so it needs a sentence about the complete form.

A test should pin the new text for 192,600,000 ms with all three units, for 89,100,000 ms with days and minutes and no zero hours, for 86,400,000 ms with the day alone, and for 30,000 ms with zero minutes. Next to that it should hold splitDuration to its present answers: a null second pair for 89,100,000 ms, 1 and 30 for 5,400,000 ms, and -90 minutes for -5,400,000 ms. Running both time styles over one of the inputs would catch a short and a full plural id being swapped.

@@ -5,6 +5,8 @@
 import com.avast.android.batterysaver.R;
 import com.avast.android.batterysaver.core.Pair2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -13,7 +15,8 @@
 
 /**
  * Formats durations as one or two value and unit pairs: days and hours from one day up, hours and
- * minutes from one hour up, minutes below that.
+ * minutes from one hour up, minutes below that. {@link #formatAllUnits} goes further and gives every
+ * unit that is not zero.
  */
 @Singleton
 public class TimeFormatter {
@@ -45,9 +48,9 @@
      */
     public String formatDuration(long millis, TimeStyle style, boolean bothUnits) {
         Pair2<Pair2<String, String>, Pair2<String, String>> parts = splitDuration(millis, style);
-        StringBuilder text = new StringBuilder(parts.first.first).append(' ').append(parts.first.second);
+        StringBuilder text = appendPart(new StringBuilder(), parts.first);
         if (bothUnits && parts.second != null) {
-            text.append(' ').append(parts.second.first).append(' ').append(parts.second.second);
+            appendPart(text, parts.second);
         }
         return text.toString();
     }
@@ -62,28 +65,51 @@
     }
 
     /**
+     * Every unit from days down to minutes that is not zero, e.g. "2 days 5 hours 30 minutes"; zero
+     * minutes when the duration is below one minute.
+     */
+    public String formatAllUnits(long millis, TimeStyle style) {
+        List<Pair2<String, String>> parts = splitAllUnits(millis, style);
+        StringBuilder text = new StringBuilder();
+        for (Pair2<String, String> part : parts) {
+            if (parts.size() == 1 || !"0".equals(part.first)) {
+                appendPart(text, part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The first (value, unit) pair and the second one, which is null when it would be zero.
      */
     public Pair2<Pair2<String, String>, Pair2<String, String>> splitDuration(long millis, TimeStyle style) {
+        List<Pair2<String, String>> parts = splitAllUnits(millis, style);
+        Pair2<String, String> second = parts.size() > 1 ? parts.get(1) : null;
+        if (second != null && "0".equals(second.first)) {
+            second = null;
+        }
+        return new Pair2<>(parts.get(0), second);
+    }
+
+    /**
+     * A (value, unit) pair for the largest unit that is at least one and for each smaller unit down
+     * to minutes, zeros included; minutes alone below one hour.
+     */
+    private List<Pair2<String, String>> splitAllUnits(long millis, TimeStyle style) {
+        boolean isShort = style == TimeStyle.SUPER_SHORT;
         long days = TimeUnit.MILLISECONDS.toDays(millis);
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-        Pair2<String, String> first;
-        Pair2<String, String> second;
+        List<Pair2<String, String>> parts = new ArrayList<>();
         if (days >= 1) {
-            first = part(days, style == TimeStyle.SUPER_SHORT ? R.plurals.duration_full_days_short : R.plurals.duration_full_days);
-            second = part(hours % 24, style == TimeStyle.SUPER_SHORT ? R.plurals.duration_full_hours_short : R.plurals.duration_full_hours);
-        } else if (hours >= 1) {
-            first = part(hours, style == TimeStyle.SUPER_SHORT ? R.plurals.duration_full_hours_short : R.plurals.duration_full_hours);
-            second = part(minutes % 60, style == TimeStyle.SUPER_SHORT ? R.plurals.duration_full_minutes_short : R.plurals.duration_full_minutes);
-        } else {
-            first = part(minutes, style == TimeStyle.SUPER_SHORT ? R.plurals.duration_full_minutes_short : R.plurals.duration_full_minutes);
-            second = null;
+            parts.add(part(days, isShort ? R.plurals.duration_full_days_short : R.plurals.duration_full_days));
         }
-        if (second != null && "0".equals(second.first)) {
-            second = null;
+        if (hours >= 1) {
+            parts.add(part(hours % 24, isShort ? R.plurals.duration_full_hours_short : R.plurals.duration_full_hours));
         }
-        return new Pair2<>(first, second);
+        parts.add(part(hours >= 1 ? minutes % 60 : minutes,
+                isShort ? R.plurals.duration_full_minutes_short : R.plurals.duration_full_minutes));
+        return parts;
     }
 
     /**
@@ -93,4 +119,14 @@
         String unit = context.getResources().getQuantityString(pluralsId, (int) value).replace("%d", "").trim();
         return new Pair2<>(String.valueOf(value), unit);
     }
+
+    /**
+     * Appends the value and its unit, set off by a space from any text before them.
+     */
+    private static StringBuilder appendPart(StringBuilder text, Pair2<String, String> part) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        return text.append(part.first).append(' ').append(part.second);
+    }
 }
